The topic publishing grid always stops offering the add-more cell at nine images, because that limit is fixed inside the adapter. Screens that allow fewer or more pictures cannot use it. The limit should be settable per screen, with today's nine kept as the default.

Today getCount adds one add-more cell whenever mList.size() is below the literal 9, and otherwise returns just the images. initView treats the cell at position == mList.size() as the add cell. That cell only exists when the count has grown by one, so it follows the same literal. The header comment and the comment in getCount both describe the limit as nine. A screen that wants, say, at most three pictures in a topic keeps showing the add cell after the third image. It would have to refuse further additions somewhere else, and that is awkward to do from outside the adapter.

I want the limit stored in a field with a public DEFAULT_MAX_COUNT of 9 and a setter next to setIsShowDelete. getCount then compares against that field. I am not adding a constructor parameter. The one place that creates the adapter passes only a context, then configures it through setters like setIsShowDelete and setOnUpdateLayout. A setter matches that style and leaves the existing construction untouched. initView needs no change: its position == mList.size() check is only reached for the add cell when the count is size + 1, which now depends on the same field.

Here are some examples. With the default, 3 paths give 4 cells today and still give 4, and 9 paths give 9 cells as before. After setMaxCount(3), 3 paths give 3 cells with no add cell, where today they give 4, and 2 paths give 3 cells. If the list holds more images than the limit, say 5 images with a limit of 3, the count is simply 5 and no add cell is shown, because the comparison is strictly less-than. A limit of 0 or less never shows the add cell, which is acceptable as a way to turn it off. The setter does not refresh the grid itself. Its comment tells callers to call notifyDataSetChanged afterwards. The image picker that feeds this grid probably has its own selection limit, and callers still have to keep that in step.

A test should pin getCount for a null list (0), for sizes below, at and above the limit, with the default and with a custom value. Both comments that say nine need rewording so they stay true when the limit is changed.

@@ -1,6 +1,7 @@
 /*
  * Shows local image files for publishing a topic as 300 by 300 center-cropped Picasso thumbnails.
- * While there are fewer than nine images, one extra add-more cell is appended. In delete mode,
+ * While there are fewer images than the maximum (nine by default), one extra add-more cell is
+ * appended. In delete mode,
  * pressing a row's delete button does not change the list here. It passes the position to the
  * UpdateLayout callback, which is left to remove the item and refresh.
  */
@@ -25,7 +26,13 @@
  */
 public class ImageFileGridForTopicAdapter extends BaseSimpleAdapter<String> {
 
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private boolean mIsShowDelete = false;
+    /**
+     * Once the list holds this many images, the add-more cell is no longer shown.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /**
      * Receives delete clicks. If no callback is set, delete presses do nothing.
      */
@@ -37,9 +44,10 @@
 
     @Override
     public int getCount() {
-        // The count is the images plus one add cell while there are fewer than nine. For example,
-        // 3 paths give 4 cells, 9 paths give 9 cells with no add cell, and a null list gives 0.
-        return mList != null ? (mList.size() < 9 ? mList.size() + 1 : mList.size()) : 0;
+        // The count is the images plus one add cell while there are fewer than mMaxCount. With the
+        // default of nine, 3 paths give 4 cells, 9 paths give 9 cells with no add cell, and a null
+        // list gives 0.
+        return mList != null ? (mList.size() < mMaxCount ? mList.size() + 1 : mList.size()) : 0;
     }
 
     @Override
@@ -134,6 +142,14 @@
     }
 
     /**
+     * Sets how many images the grid holds before the add-more cell disappears. Call
+     * notifyDataSetChanged afterwards so the grid picks up the new count.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
      * 内部点击删除更新layout从外层实现
      */
     public void setOnUpdateLayout(UpdateLayout updateLayout) {
